TransitionState always starts with its running flag set to true. So the first composition of Content launches the HomeCompanion effect whether or not the caller wants the transition active yet. Callers should be able to create a state that starts idle, while the no-argument form keeps today's behaviour.

The constructor hard-codes the starting value of `running` as `Boolean.TRUE`, while `visible` starts as `Boolean.FALSE`. Content checks both flags. Only when neither is true does it emit the empty replace group (key 1721436120) and skip the effect. Because `running` always begins true, the first composition of any new TransitionState goes into the branch with key 1719915818, builds a HomeCompanion and passes it to `launchedEffect`. There is no way to build a state that stays quiet until it is needed. The empty-group path can therefore never be the first thing a fresh instance composes.

I want to add a constructor that takes the starting value of the running flag. The no-argument constructor then delegates to it with `true`. That keeps every existing caller unchanged. AnimatedValue, for example, only receives an already-built TransitionState as its owner. I considered a separate factory or a mutator that flips `running` after construction. The file never writes to a SnapshotState, though, and I do not want to depend on an API it does not already use. Choosing the value where `mutableStateOf` is already called is the least invasive option. `Boolean.valueOf(startRunning)` returns the same cached `Boolean.TRUE` for the default path, so the stored state is identical to today's.

Examples: `new TransitionState()` still gives running true and visible false, so Content launches the effect on first composition exactly as now. `new TransitionState(false)` gives running false and visible false. Its first composition takes the empty-group branch, and no HomeCompanion is created. The remembered state holder is still created, because that happens before the flag check. `startNanos` still begins at `Long.MIN_VALUE` in both cases, and the `frames` vector initialiser is untouched.

The header comment says running starts true, which is no longer always the case, so I need to reword it. A test should pin down that the default constructor reports running as true. It should also check that the new constructor with `false` reports running as false and composes without launching the effect.

@@ -1,6 +1,7 @@
 /*
- * Holds two snapshot flags, running (starting true) and visible (starting false), a start time
- * that begins at Long.MIN_VALUE, and a vector backed by a 16-slot AnimatedValue array. Content is
+ * Holds two snapshot flags, running (starting true by default, or as passed to the constructor)
+ * and visible (starting false), a start time that begins at Long.MIN_VALUE, and a vector backed
+ * by a 16-slot AnimatedValue array. Content is
  * a composable: while either flag is true, it remembers a nullable state holder and launches a
  * HomeCompanion effect keyed on this object. When both flags are false it emits an empty group.
  */
@@ -27,11 +28,20 @@
     public final ObjectVector frames = new ObjectVector(new AnimatedValue[16]);
 
     public TransitionState() {
+        this(true);
+    }
+
+    /*
+     * Creates a state whose running flag starts as given. Passing false together with the
+     * initially false visible flag makes the first composition of Content emit only the empty
+     * group, so no effect is launched until one of the flags becomes true.
+     */
+    public TransitionState(boolean startRunning) {
         Boolean boolFalse = Boolean.FALSE;
         Marker policy = Marker.STRUCTURAL;
         this.visible = ComposerSetters.mutableStateOf(boolFalse, policy);
         this.startNanos = Long.MIN_VALUE;
-        this.running = ComposerSetters.mutableStateOf(Boolean.TRUE, policy);
+        this.running = ComposerSetters.mutableStateOf(Boolean.valueOf(startRunning), policy);
     }
 
     public final void Content(final int i, Composer composer) {
